The rule that reduces a command before it is matched is spelled out separately for construction and for handling in the invite-expired observer, so the two could drift apart unnoticed. State it once and make construction read plainly, with every command giving today's result.

Both create and handle reduce their command with the same expression, command % (0x7ad0b383 ^ SeedGenerator.seedValue()). Nothing ties the two copies together. If someone adjusts the constant in one and misses the other, the class still compiles, but construction and handling then disagree about what a command means. On the construction side the symptom would be quiet: create returns null for any remainder other than 4, and the supplier that calls it with a fixed command and the contact store only casts the result, so a null would travel on to wherever the observer is registered.

I want the reduction in one private static method that both call. It has to be static because create is. Sharing only the constant would still leave the xor and the remainder written twice, so the whole expression moves. While in create, I also replace its switch: it has a single case, an inner block and a default that returns null, which is really one condition. The switch in handle stays, since turning it into a condition would re-indent the payload handling for little gain.

The results have to match exactly. Suppose the seed makes the divisor 10. Today create with 14 and a store reduces to 4 and returns an observer, while 25 reduces to 5 and returns null; the new condition gives the same two answers. In handle, 12 still reduces to 2 and reaches case 2. A negative command such as -6 keeps its negative remainder, so create still returns null. The seed is still read once per call, and before args[0] is touched, so a matching command with no arguments fails on the array access as it does now.

The signatures of create, handle and dispatch stay as they are, so callers need no change. A test should pin that create yields an observer for a command reducing to 4 and null for a neighbouring one, deriving both commands from the current seed rather than hard-coding them.

@@ -88,21 +88,14 @@
 	public static Object create(int command, Object... args) {
 		// Only remainder 4 constructs an observer, using args[0] as the ContactStore, and any
 		// other command returns null.
-		switch (command % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-		case 4:
-			{
-				ContactStore service = (ContactStore) args[0];
-				
-				return new InviteExpiredNotificationObserver(service);
-			}
-		default:
-			return null;
+		if (toSelector(command) == 4) {
+			return new InviteExpiredNotificationObserver((ContactStore) args[0]);
 		}
+		return null;
 	}
 	
 	private Object handle(int command, Object... args) {
-		// Commands are reduced by a runtime seed before being matched
-		int selector = command % (0x7ad0b383 ^ SeedGenerator.seedValue());
+		int selector = toSelector(command);
 		switch (selector) {
 		case 2:
 			{
@@ -171,4 +164,9 @@
 		// superclass.
 		return handle(cmd, args);
 	}
+
+	// Commands are reduced by a runtime seed before being matched
+	private static int toSelector(int command) {
+		return command % (0x7ad0b383 ^ SeedGenerator.seedValue());
+	}
 }
